On the connected-dry screen, every factory that takes only haIdentifier has a name that does not match the destination it opens. For example, toApplianceStatus leads to remote diagnostics and toApplianceAlerts to the cleaning robot map. Anyone who wants one of these destinations has to read the function bodies to find the right call, and can easily pick a wrong one.

Make each of these destinations available under the name of the shared action that it opens. The existing names must keep working and lead where they lead today. The header comment should explain how the two sets of names relate.

The factories that take haIdentifier alone each consist of one call into HomeNavDirections.Actions, and in all ten cases the local name differs from the name of the action. toApplianceDetails calls toApplianceMedia, toApplianceInfo calls toTaskPlanning, toApplianceFeedback calls toTaskCreation, and toApplianceHelp calls toRefrigerationContent. The header comment already concedes the problem, because it tells the maintainer to read the forwarded call rather than the local function name.

That advice helps someone who is changing a route, but it does little for someone who is writing a call. A developer who wants to open remote diagnostics from this screen types something like toRemote and finds nothing, because the only way there is called toApplianceStatus. In the other direction, a developer who wants alerts finds toApplianceAlerts and lands on toCleaningRobotMap. The compiler cannot help, since all ten functions take one String and return NavDirections.

What is missing is therefore a second way in: a factory whose name says which action it opens. I add one for each of the ten destinations and use the exact name of the shared action, so toRemoteDiagnostics here calls HomeNavDirections.Actions.toRemoteDiagnostics. Reusing that name avoids inventing a third vocabulary, and a search for the action name now finds the factory declaration as well as the call.

The obvious alternative is to rename the existing functions. I reject that because callers probably depend on the present names, and a rename would break them for no gain in behaviour. Marking the old names as deprecated is milder, but it produces compiler warnings at every call, and a build that treats warnings as errors would stop. Nothing in the request calls for that pressure, so the old names stay as ordinary functions.

Another tempting route is to take the old names at their word and send toApplianceAlerts to something about alerts. I see no ground for that in these lines. The header says that the called action alone sets the destination, so the present routes have to count as the intended ones. Redirecting them would change what users see, which is a different decision from making the destinations easier to find.

I also consider a single factory that takes a target value and an identifier. It would suit a menu driven by data, but a caller would still have to learn a new type, and the screen would gain a second style of entry point beside the plain functions. Ten small functions in the shape the companion already uses are easier to find through completion.

The next question is whether the old functions should keep their own call into HomeNavDirections.Actions. If they did, each action would be called from two places with the same argument, and a later change to an action's parameters would have to be made twice. I prefer to let the old function call the new one, so toApplianceDetails returns toApplianceMedia(haIdentifier), and only toApplianceMedia holds the qualified call. The body of the old function then also states plainly where it leads.

Name resolution deserves care here, because the local function and the shared action now have the same name. Inside the companion, an unqualified toApplianceMedia(haIdentifier) resolves to the companion's own member. The new member calls the qualified HomeNavDirections.Actions.toApplianceMedia(haIdentifier), which is a different function, so there is no recursion. Dropping that qualifier by mistake would compile and then call itself without end, which is a good reason to have a test call every new function once.

Take toApplianceStatus("A1") as an example. Under the present lines it returns the result of HomeNavDirections.Actions.toRemoteDiagnostics("A1"). Under the new lines it calls the local toRemoteDiagnostics("A1"), which returns the result of the same shared call with the same string. A caller of toApplianceStatus gets the same directions, while toRemoteDiagnostics("A1") on ConnectedDryFragmentDirections, which does not compile today, now gives them directly.

An empty identifier behaves the same way. toApplianceDetails("") passes the empty string to the shared toApplianceMedia action today, and it still does so after one extra local call. The comment above toApplianceDetails says that the single-identifier functions do not check for empty or blank values. The new functions do not check either, so that comment remains true and covers them too. Adding validation in only one of the two names would make the pair disagree, so I leave it out.

The scope is deliberately the group with haIdentifier as its only parameter. These functions have identical signatures, so the name is the only thing that tells them apart, and a wrong choice compiles without complaint. toFavorites, which sits between toApplianceStatus and toApplianceProgram, also forwards to an action with a different name, but its additional sectionId and favoriteId parameters give a caller something more to go by. I leave it exactly as it is.

The header comment has to change along with the code. It says that each factory forwards its arguments to a shared action, and after this change ten of them do so through another factory in the companion. I reword that sentence, describe the pairs, and say what to do when a screen-side name should lead elsewhere: point it at another factory and leave the action-named one alone. Otherwise someone could change the call inside toEasyStart and recreate the very mismatch this work addresses. The advice to read the forwarded call stays for the remaining factories.

Each new function also gets a short comment that names its older counterpart. The relationship is visible from the old function's body, but someone who arrives at toMyButton through completion sees only the new declaration and its documentation. The comments mention only the action and the other name. I do not describe what the screens contain, since nothing in these lines tells me that.

A test should pin down the ten pairs. For an identifier such as "A1", the old name and the new name should give directions with the same actionId and the same arguments, and both should match what the shared action gives for "A1". Comparing actionId and arguments is safer than comparing the objects, because whether the returned classes define equality still has to be checked. The arguments are an Android Bundle, so such a test probably needs an environment where Bundle works. One more case with an empty string would record that neither name rejects or alters the identifier.

@@ -1,9 +1,16 @@
 /*
  * Gathers the navigation targets reachable from the connected-dry screen as static factories. Each
- * one forwards its arguments, in the same order, to a shared action in HomeNavDirections.Actions
- * and returns that NavDirections with no logic of its own. The private constructor leaves the
- * companion as the only entry point. The destination is set by the called action alone, so read
- * the forwarded call rather than the local function name when changing a route.
+ * one forwards its arguments, in the same order, to a shared action in HomeNavDirections.Actions,
+ * either directly or through another factory here, and returns that NavDirections with no logic of
+ * its own. The private constructor leaves the companion as the only entry point.
+ *
+ * Every destination that needs haIdentifier alone is offered under two names. One factory is named
+ * after the shared action and holds the only call to it; the other keeps its screen-side name and
+ * forwards to the first. To send a screen-side name elsewhere, point it at another factory and
+ * leave the one named after the action alone.
+ *
+ * For all other factories the destination is set by the called action alone, so read the forwarded
+ * call rather than the local function name when changing a route.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.connecteddry
 
@@ -20,6 +27,14 @@
          * it for empty or blank values.
          */
         fun toApplianceDetails(haIdentifier: String): NavDirections {
+            return toApplianceMedia(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toApplianceMedia action under its own name. toApplianceDetails forwards
+         * here and leads to the same destination.
+         */
+        fun toApplianceMedia(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toApplianceMedia(haIdentifier)
         }
 
@@ -97,18 +112,50 @@
         }
 
         fun toApplianceSupport(haIdentifier: String): NavDirections {
+            return toApplianceHotline(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toApplianceHotline action under its own name. toApplianceSupport
+         * forwards here and leads to the same destination.
+         */
+        fun toApplianceHotline(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toApplianceHotline(haIdentifier)
         }
 
         fun toApplianceInfo(haIdentifier: String): NavDirections {
+            return toTaskPlanning(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toTaskPlanning action under its own name. toApplianceInfo forwards here
+         * and leads to the same destination.
+         */
+        fun toTaskPlanning(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toTaskPlanning(haIdentifier)
         }
 
         fun toApplianceFeedback(haIdentifier: String): NavDirections {
+            return toTaskCreation(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toTaskCreation action under its own name. toApplianceFeedback forwards
+         * here and leads to the same destination.
+         */
+        fun toTaskCreation(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toTaskCreation(haIdentifier)
         }
 
         fun toApplianceHelp(haIdentifier: String): NavDirections {
+            return toRefrigerationContent(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toRefrigerationContent action under its own name. toApplianceHelp
+         * forwards here and leads to the same destination.
+         */
+        fun toRefrigerationContent(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toRefrigerationContent(haIdentifier)
         }
 
@@ -121,6 +168,14 @@
         }
 
         fun toApplianceDashboard(haIdentifier: String): NavDirections {
+            return toMyButton(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toMyButton action under its own name. toApplianceDashboard forwards
+         * here and leads to the same destination.
+         */
+        fun toMyButton(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toMyButton(haIdentifier)
         }
 
@@ -148,6 +203,14 @@
         }
 
         fun toApplianceAlerts(haIdentifier: String): NavDirections {
+            return toCleaningRobotMap(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toCleaningRobotMap action under its own name. toApplianceAlerts
+         * forwards here and leads to the same destination.
+         */
+        fun toCleaningRobotMap(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toCleaningRobotMap(haIdentifier)
         }
 
@@ -171,6 +234,14 @@
         }
 
         fun toApplianceStatus(haIdentifier: String): NavDirections {
+            return toRemoteDiagnostics(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toRemoteDiagnostics action under its own name. toApplianceStatus
+         * forwards here and leads to the same destination.
+         */
+        fun toRemoteDiagnostics(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toRemoteDiagnostics(haIdentifier)
         }
 
@@ -179,6 +250,14 @@
         }
 
         fun toApplianceProgram(haIdentifier: String): NavDirections {
+            return toEasyStart(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toEasyStart action under its own name. toApplianceProgram forwards here
+         * and leads to the same destination.
+         */
+        fun toEasyStart(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toEasyStart(haIdentifier)
         }
 
@@ -190,6 +269,14 @@
         }
 
         fun toApplianceHistory(haIdentifier: String): NavDirections {
+            return toAdrsSetup(haIdentifier)
+        }
+
+        /**
+         * Opens the shared toAdrsSetup action under its own name. toApplianceHistory forwards here
+         * and leads to the same destination.
+         */
+        fun toAdrsSetup(haIdentifier: String): NavDirections {
             return HomeNavDirections.Actions.toAdrsSetup(haIdentifier)
         }
 
